The dispatch address adapter says several things more than once. Saving a place and saving a distance each spell out the same dialog and result handling. The saved distance is turned into a seek bar position in three separate spots. The delayed label placement goes through a made-up seek bar event to reach the positioning code. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once. Requests, messages, the label and its 100 ms delay, and the "unchanged distance is not sent" check should stay as they are today.

The adapter has two ways to save. saveAddress shows RefreshDialog, calls DispatchApi.setReceiveLocation and passes an anonymous ResultCallback that dismisses the dialog in both outcomes, toasts the message on error and invokes doAction on success. updateRange opens with the same dialog call, then calls DispatchApi.setReceiveDistance with another anonymous ResultCallback that starts identically, with a dismiss and a toast. Only the API call in the middle really differs, yet each function carries the whole ceremony.

The risk in that is the pairing. A progress dialog that is shown has to be dismissed on every path, and today that promise is written out separately for each request. If someone adjusts the error handling of one save, nothing reminds them that the other exists. I want showing and dismissing to live in one place, so that a save only states which request it makes.

The second repetition is the seek bar offset. The bar runs from zero to max minus min, so a saved distance has to be shifted by min before it means anything as progress. That subtraction appears in the setProgress call, again inside updateSeekBarPosition, and a third time in onStopTrackingTouch, where item.distance is also divided by 1000 once more. All three are the same value under different spellings, and the one called realDistance is not a distance at all but an offset.

The third awkward spot is updateSeekBarPosition. It takes the listener as a parameter only to call onProgressChanged by hand, with fromUser set to true, although no user has touched anything. According to the comment beside setProgress, what the listener does with a progress change is reach positionSeekValue. Calling that function directly says what is meant, and it is the sole reason the listener needs a name and a trip through a helper.

For the saves I choose a private helper, submitChange, which takes the request as a lambda, shows the dialog and hands the lambda the callback. A smaller alternative is a function that merely returns the shared callback, leaving each save to show the dialog itself. That removes most of the text but keeps the show call apart from its dismiss, which is the half I most want joined. The object literal already in updateRange can stay where it stands and become the shared one. Its success half should end in the same dismiss and doAction as the copy in saveAddress, and that is worth confirming as I go.

One small difference has to be settled. saveAddress casts the context to Activity? while updateRange casts it to Activity, so a null context passes through the first and throws in the second. The shared helper needs one form, and I take the nullable one because the place save already relies on it. The distance save starts from releasing a seek bar in a bound row, and such a row probably cannot exist without a context, so I do not expect the looser cast to be noticeable in practice.

For the offset I introduce savedProgress, computed once as distance minus min while the row is bound. The initial setProgress, the delayed label placement and the comparison on release all use it. With the helper gone, the listener can go straight into setOnSeekBarChangeListener. That call still comes before setProgress, which matters because the programmatic progress change is meant to reach the listener, so the comment explaining the order moves along with it.

Take the example already in the comments: min 3, max 20, distance 10. Today the bar gets max 17 and progress 7. Releasing it at 7 computes realDistance as 7 and returns without a request, while releasing it at 9 gives a currentDistance of 12 and sends 12000. With savedProgress at 7, a release at 7 still returns, and a release at 9 still evaluates (9 + 3) * 1000 and sends 12000.

A less comfortable input is a saved distance below the minimum, say 2 with min 3. The offset is then -1, and the seek bar clamps its own progress to 0. Today the delayed call hands -1 to the label code, and a release at 0 differs from -1, so 3000 is sent. I keep that by holding the bean's own offset in savedProgress and never reading it back from the bar. Reading it back would look tidy but would quietly change both results, so a comment says why the value is kept.

One timing detail does shift. The release handler now compares with a value taken when the row is bound, whereas it currently reads item.distance again at the moment of release. Neither save writes a new distance into the item. On success doAction runs, and TakeOrderConfigActivity passes loadAddresses there, which probably rebinds the rows with fresh beans. I should still check that nothing outside the adapter changes a bean's distance in place without rebinding. If nothing does, the two readings agree.

The label's delayed pass keeps its shape. The 100 ms postDelayed stays, because the widths the placement reads are zero until layout, and the label becomes visible only after it has been placed. Inside the block, positionSeekValue receives bind, savedProgress and min, followed by setVisible. No invented event with fromUser set to true remains. The public surface is untouched as well: the activity still builds the adapter with a context and a trailing lambda, and still calls onPoiSelected with a poi and a row index.

Tests should pin the behaviour around these seams. For each of the two saves, a failing callback should dismiss the dialog and toast the message without calling doAction, and a succeeding one should dismiss it and call doAction once. For the bar, with min 3 and distance 10, a release at 7 should send nothing and a release at 9 should send 12000 for that item's id. A row saved at 2 should still send 3000 when released at 0, since that is the case a careless simplification would break.

@@ -55,15 +55,6 @@
         }
     }
 
-    private fun updateSeekBarPosition(seekListener: OnSeekBarChangeListener, bind: ItemTakeOrderConfigAddressBinding, distance: Int, minDistance: Int) {
-        // Calls the listener directly with distance minus minDistance, the same offset used as
-        // seek bar progress, to place and fill the value label.
-        seekListener.onProgressChanged(
-            bind.distanceSeekBar, (distance - minDistance), true
-        )
-        bind.seekValue.setVisible()
-    }
-
     fun onPoiSelected(poi: PoiBean?, adapterPosition: Int) {
         // Returns without saving when the list is empty or the position is past the last row; a
         // null poi also saves nothing.
@@ -116,24 +107,24 @@
     }
 
     private fun saveAddress(addressBean:DispatchAddressBean) {
-        RefreshDialog.show(context as Activity?)
-        DispatchApi.setReceiveLocation(addressBean,object : ResultCallback<Any?>(){
-            override fun onError(code: String?, msg: String?, error: Any?) {
-                RefreshDialog.dismiss()
-                ToastUtil.show(context, msg)
-            }
-
-            override fun onSuccess(result: ResultBean<Any?>?) {
-                RefreshDialog.dismiss()
-                doAction.invoke()
-            }
-
-        })
+        submitChange { callback ->
+            DispatchApi.setReceiveLocation(addressBean, callback)
+        }
     }
     
     private fun updateRange(addressBean:DispatchAddressBean,distance: Int) {
-        RefreshDialog.show(context as Activity)
-        DispatchApi.setReceiveDistance(addressBean.id,distance,object : ResultCallback<Any?>(){
+        submitChange { callback ->
+            DispatchApi.setReceiveDistance(addressBean.id, distance, callback)
+        }
+    }
+
+    /**
+     * Runs one save: shows RefreshDialog, then hands the request a callback that dismisses it in
+     * either outcome, toasts the message on failure and calls doAction on success.
+     */
+    private fun submitChange(request: (ResultCallback<Any?>) -> Unit) {
+        RefreshDialog.show(context as Activity?)
+        request(object : ResultCallback<Any?>(){
             override fun onError(code: String?, msg: String?, error: Any?) {
                 RefreshDialog.dismiss()
                 ToastUtil.show(context, msg)
@@ -174,7 +165,13 @@
         // example, min 3, max 20 and distance 10 give max 17 and progress 7.
         bind.distanceSeekBar.max = max - min
 
-        val seekListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
+        // The saved distance as such an offset. It can fall outside the bar's range, where the bar
+        // clamps its own progress, so it is kept here rather than read back from the bar.
+        val savedProgress = distance - min
+
+        // The listener is attached before setProgress, so the programmatic progress change also
+        // reaches positionSeekValue.
+        bind.distanceSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -186,34 +183,24 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val realDistance =
-                    item.distance / 1000 - min
+                val progress = bind.distanceSeekBar.progress
                 // 距离没有变化时不提交
-                if (bind.distanceSeekBar.progress == realDistance) {
+                if (progress == savedProgress) {
                     return
                 }
                 // The offset is turned back into the bean's units; for example, progress 9 with
                 // min 3 sends 12 * 1000 = 12000.
-                val currentDistance: Int = bind.distanceSeekBar.getProgress() + min
-                updateRange(item,currentDistance * 1000)
-            }
-        }
-
-        // The listener is attached before setProgress, so the programmatic progress change also
-        // reaches positionSeekValue.
-        bind.distanceSeekBar.setOnSeekBarChangeListener(seekListener)
-
-        bind.distanceSeekBar.setProgress(distance-min)
+                updateRange(item, (progress + min) * 1000)
+            }
+        })
+
+        bind.distanceSeekBar.setProgress(savedProgress)
 
         // The widths read by positionSeekValue are zero until the row is laid out, so the label is
         // placed again 100 ms later and only then made visible.
         bind.distanceSeekBar.postDelayed({
-            updateSeekBarPosition(
-                seekListener,
-                bind,
-                distance,
-                min
-            )
+            positionSeekValue(bind, savedProgress, min)
+            bind.seekValue.setVisible()
         }, 100)
     }
 }
